When the device is offline, the "Enable Data" action on the error notice opens the wireless settings but reloads the page in the same instant, before the user has had any chance to switch the network on. That reload is wasted, and nothing reloads the page when the user comes back, so they are left with a failed page. The page should reload when the user returns from the settings, for both page errors and HTTP errors. If the device has no such settings screen, the user should see a short message and the page should be tried again, instead of the app failing.

The "Enable Data" action exists to get the user out of one situation: the page did not load because there is no network. Its onClick does three things in a row. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS through the activity with request code 0, it runs window.location.reload in the WebView, and it dismisses the snackbar. Starting an activity does not block, so the reload runs while the network is still off. The existing comment in one of the two handlers says as much.

The cause is therefore one of order, plus a missing signal. The right moment for the reload is the user's return, but the fragment never learns about that return. The start goes through activity!!, so the result is addressed to the activity and not to this fragment. Request code 0 also matches nothing in the fragment's onActivityResult, which is concerned only with the picker codes.

Take a user in flight mode who taps "Enable Data", turns the radio on and presses back. Under the present lines the reload fires at the tap, with no connection, and can only fail. On return, request code 0 goes to the activity and the fragment does nothing, so the failed page stays. Under the new lines the tap only opens the settings. On return, onActivityResult receives request code 101, most likely with RESULT_CANCELED and null data, and the reload runs at that point, when a connection has a chance of being there.

The fix that the code itself suggests is to start the settings from the fragment, so that the result is delivered to the onActivityResult the fragment already overrides. I considered reloading from onResume, but that also runs after a picker closes or the screen is unlocked, so it would need a flag to tell those cases apart. A network callback would react faster, but it has to be registered and released, and it could reload a page the user has already moved on from. A request code carries exactly the information I need.

The new code needs a value of its own. REQUEST_SELECT_FILE is 100 and FILECHOOSER_RESULTCODE is 1, so REQUEST_WIRELESS_SETTINGS becomes 101. The check for it has to come before the SDK version check in onActivityResult. Below Lollipop, any code other than FILECHOOSER_RESULTCODE ends in the failure toast meant for uploads, so a user coming back from the settings would be told that an upload had failed. An early return avoids that on old versions and leaves the handling of the picker codes as it is.

I ignore the result code on purpose. A settings screen does not report whether the user changed anything, so RESULT_CANCELED is the normal answer and not a sign of failure. If the user comes back without enabling anything, or the radio is still connecting, the reload fails again. In that case the error callback should put the offline notice back up, which is a reasonable state because the user can simply try once more.

There is a second gap in the same handler. The platform documentation warns that a matching activity for ACTION_WIRELESS_SETTINGS may not exist, which is plausible on a locked-down launcher device. Today the ActivityNotFoundException would escape from onClick and bring the app down. The new code catches it and shows a toast saying that the wireless settings cannot be opened. It then reloads at once, because no return will ever trigger the reload and the snackbar is about to be dismissed.

Both error handlers contain the same onClick body, so fixing only one would leave HTTP errors with the old behaviour. I move the opening of the settings into one private method on the fragment, openWirelessSettings, and call it from both places. It keeps the guard on a null activity, which matters more now, because startActivityForResult on a fragment throws when the fragment is not attached. The reload uses webView with a safe call, so a destroyed view still means that nothing happens.

One difference is noticeable outside the fragment: the activity no longer receives a result with request code 0 from this action. It probably does nothing with that code, but its onActivityResult still has to be checked, including that it passes results on to super, since delivery to the fragment depends on that. MainActivity puts the fragment in place with WebViewFragment.newInstance(), and that call needs no change.

A test should pin down four things. Tapping "Enable Data" must start the settings with code 101 and must not touch the WebView. Delivering 101 with RESULT_CANCELED must cause exactly one reload, and on an SDK level below Lollipop it must show no failure toast. An ActivityNotFoundException from the start must produce the new toast and an immediate reload. The tap cases should run for both onReceivedError and onReceivedHttpError, since both handlers offer the same action.

@@ -72,6 +72,11 @@
     val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE = 1
     /**
+     * Request code for the wireless settings opened from the offline snackbars; its result only
+     * signals that the user is back.
+     */
+    private val REQUEST_WIRELESS_SETTINGS = 101
+    /**
      * Single-Uri callback from the openFileChooser overloads, answered by the pre-Lollipop branch
      * of onActivityResult.
      */
@@ -219,12 +224,21 @@
 
 
     /**
-     * Routes picker results back to whichever callback field the request code belongs to.
+     * Routes picker results back to whichever callback field the request code belongs to, and
+     * reloads the page when the user comes back from the wireless settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // From Lollipop on only REQUEST_SELECT_FILE is answered and other codes pass silently;
-        // below it, any code other than FILECHOOSER_RESULTCODE shows the failure toast.
+        // Checked before the SDK version, so it never reaches the upload failure toast. The result
+        // code is ignored because the settings do not report whether anything was changed.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+            webView?.loadUrl("javascript:window.location.reload( true )")
+            return
+        }
+
+        // Of the remaining codes, from Lollipop on only REQUEST_SELECT_FILE is answered and others
+        // pass silently; below it, any code other than FILECHOOSER_RESULTCODE shows the failure
+        // toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (requestCode == REQUEST_SELECT_FILE) {
@@ -456,6 +470,28 @@
     }
 
     /**
+     * Opens the wireless settings for the offline snackbars; the page is reloaded in
+     * onActivityResult once the user returns.
+     */
+    private fun openWirelessSettings() {
+        if (activity == null) return
+        try {
+            // Started from the fragment, not the activity, so the result comes back here.
+            startActivityForResult(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                REQUEST_WIRELESS_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity!!.getApplicationContext(),
+                "Cannot Open Wireless Settings", Toast.LENGTH_LONG
+            ).show()
+            // No result will arrive, so the page is tried again right away.
+            webView?.loadUrl("javascript:window.location.reload( true )")
+        }
+    }
+
+    /**
      * Called by the preference listener; a missing view makes it do nothing.
      */
     fun changeUrl(url: String){
@@ -577,17 +613,7 @@
                 )
                 snack.setAction("Enable Data", object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (activity != null) {
-                            // Request code 0 is not matched in onActivityResult; the reload below
-                            // is started right away, before the user returns from settings.
-                            activity!!.startActivityForResult(
-                                Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                                0
-                            )
-                        }
-                        if (webView != null) {
-                            webView!!.loadUrl("javascript:window.location.reload( true )")
-                        }
+                        openWirelessSettings()
                         snack.dismiss()
                     }
                 })
@@ -626,15 +652,7 @@
                 )
                 snack.setAction("Enable Data", object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (activity != null) {
-                            activity!!.startActivityForResult(
-                                Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                                0
-                            )
-                        }
-                        if (webView != null) {
-                            webView!!.loadUrl("javascript:window.location.reload( true )")
-                        }
+                        openWirelessSettings()
                         snack.dismiss()
                     }
                 })
